An animation can be rotated but not mirrored. A character that walks both ways needs a second, mirrored sprite sheet, because rotating by 180 degrees turns it upside down. Animations should be able to flip horizontally and report whether they are flipped.

Today the only transformation on an `Animation` is `rotate`. It keeps a running `rotation` value and rebuilds the Slick animation frame by frame, turning each `Image` in place and keeping each frame's duration. For a sprite that faces left or right, a rotation is the wrong tool. A 180 degree turn gives a sprite that faces the other way but is also upside down. The only way out now is to ship a second, hand-mirrored sheet for every actor.

I want a `flipHorizontally` operation that mirrors every frame. A second call undoes it, and a `flippedHorizontally` flag, read through a getter, tells the caller the current direction. It follows the same pattern as `rotate`: a new Slick animation built from the old frames, with the same per-frame durations. I will not copy how `rotate` changes images in place. The frames probably come straight from the sprite sheet that `AnimationCache` shares between every `Animation` with the same resource. Changing them in place would then mirror every key or every player at once. `Image.getFlippedCopy(true, false)` returns a new image, so the shared sheet is left alone. `rotate`'s in-place behaviour is out of scope here, and I leave it as it is.

The flag starts as `false`, its Java default, so existing callers see no difference. Nothing else about the frames changes. Frame count, width and height are the same before and after a flip. The new Slick animation is built the same way `rotate` builds its own, so any settings that `rotate` loses on a rebuild are lost here too. Calling `flipHorizontally` then `rotate` also works, because `rotate` then works on the flipped copies, which belong only to this animation.

Take a player animation from `example/player.png` at 32 by 32. Today it has 2 frames and no way to mirror them. After one `flipHorizontally` it still reports 2 frames, a width of 32 and a height of 32, and `isFlippedHorizontally()` returns `true`. After a second call it returns `false`. A test should check those values, and should check that a second `Animation` built from the same resource still reports `false` after the first one has been flipped.

@@ -12,6 +12,7 @@
 public class Animation {
 	private org.newdawn.slick.Animation slickAnimation;
 	private int rotation;
+	private boolean flippedHorizontally;
 	
 	public Animation(String resource, int tileWidth, int tileHeight, int duration) {
 		this.slickAnimation = AnimationCache.getInstance()
@@ -119,6 +120,31 @@
 		for (int i = 0; i < this.slickAnimation.getFrameCount(); i++) {
 			Image image = this.slickAnimation.getImage(i);
 			image.rotate(angle);
+			newAnimation.addFrame(image, this.slickAnimation.getDuration(i));
+		}
+		this.slickAnimation = newAnimation;
+	}
+	
+	/**
+	   * Zistí, či je animácia zrkadlovo otočená vodorovne.
+	   *
+	   * @return true ak je animácia otočená vodorovne
+	   */
+	public boolean isFlippedHorizontally() {
+		return this.flippedHorizontally;
+	}
+	
+	/**
+	   * Zrkadlovo otočí animáciu vodorovne. Opätovné volanie vráti pôvodný smer.
+	   */
+	public void flipHorizontally() {
+		this.flippedHorizontally = !this.flippedHorizontally;
+
+		// Flipped copies are used so the shared sprite sheet is not mirrored for other animations.
+		org.newdawn.slick.Animation newAnimation = 
+				new org.newdawn.slick.Animation();
+		for (int i = 0; i < this.slickAnimation.getFrameCount(); i++) {
+			Image image = this.slickAnimation.getImage(i).getFlippedCopy(true, false);
 			newAnimation.addFrame(image, this.slickAnimation.getDuration(i));
 		}
 		this.slickAnimation = newAnimation;
